The voice-post screen's recording limit is fixed at 60 seconds. The recorder's cut-off, the recording progress bar, the sound manager's own limit and the playback progress bar all assume that value, and the playback timer even hard-codes a 60-second window on its own. The screen that creates the controller should be able to choose a different limit, such as a shorter clip for some post types. Both progress bars must still run from 0 to 100 over that limit. Existing screens that pass no limit must behave exactly as they do today.

Today the limit lives in a private static `MAX_TIME = 60`, next to `MIX_TIME = 2`. It drives the worker loop's cut-off (`recodeTime >= MAX_TIME`), the recording CountDownTimer (`1000 * MAX_TIME` with 600 ms ticks), the forced `recodeTime = MAX_TIME` in that timer's `onFinish`, the cap in the case 19 handler (`(int) ((float) 100 * recodeTime) / MAX_TIME`), and the value handed to `m_soundManager.startRecord`. The playback timer does not use the constant at all. It is built as `new CountDownTimer(1000 * 60, 600)`. Changing the constant alone would therefore leave playback on a 60 s window while case 19 divides by a different limit.

The 600 ms tick is not arbitrary either. The comments spell out that 60000 ms split into 600 ms ticks gives 100 steps, and `millisUntilFinished / 600` is read as the percentage still remaining. The bars are driven by `100 - unusedTime`. So the tick has to scale with the limit, or a 30 s limit would start the bar at 50 instead of 0. The general rule is a tick of `maxTime * 10` ms. For 60 s that is exactly 600 ms, so the default path keeps its current numbers.

I keep the limit per controller rather than making the static settable. The recording state is already static and shared across instances, and a settable static would leak one screen's limit into the next controller. A new instance field `maxTime` starts at `MAX_TIME`. A second constructor takes `maxRecordSeconds`, and the existing two-argument constructor delegates to it with `MAX_TIME`. The activity's current `new CreateBBsController(this, recorderName)` keeps compiling and gets 60 s, as it does now. `MAX_TIME` stays as the default, and its comment changes to say that.

The field initialiser runs after `super(baseActivity)`, and the constructor body then overwrites it with the validated value. Probably nothing in the base constructor reads the limit. It would only matter if the base class started a recording itself, which seems unlikely. The `m_soundManager.m_messageSoundListener = this` registration stays in the body of the three-argument constructor, so both paths still register.

For validation, a limit below `MIX_TIME` would make every clip too short: the worker stops at the limit, and case 16 then deletes anything under `MIX_TIME`. A limit of zero or less would also make the tick zero or negative. I fall back to `MAX_TIME` for any value below `MIX_TIME`, so `maxTime` is always at least 2 and the tick at least 20 ms. I choose a quiet fallback over throwing to match the file's style, which has no throw statement in its public methods. The worker's `maxTime != 0` check becomes redundant, but I keep it as the same guard in the same form.

A small private helper returns `maxTime * 10` so both timers compute the tick the same way. Each timer captures it in a final local, so `onTick` divides by the same value the timer was built with. Otherwise the play timer moves to a `maxTime` window with that tick, and its comment now says `maxTime` instead of 60 s. Case 19's cap divides by `maxTime`, and its comment keeps the 60 s example, labelled as the default. The `onFinish` of the recording timer forces `recodeTime = maxTime`, and `startRecorder` passes `maxTime` to the sound manager, so the manager's own limit agrees with the controller's. The class header comment names a "60-second progress CountDownTimer". I reword it so that it stays true for other limits.

A worked example with the default: the progress timer is 60000 ms with 600 ms ticks. At 30000 ms left, 30000 / 600 = 50, and the bar shows 50. This is the same as today. For playback of a 30 s clip, the cap is (int)(100 * 30) / 60 = 50. Again this is unchanged.

With `maxRecordSeconds = 30`, the tick is 300 ms and the recording timer runs 30000 ms. At 15000 ms left, 15000 / 300 = 50, so the bar shows 50 at the halfway point. Under the present code the playback timer would still run a full 60 s even if the worker cut off at 30. For a 15 s clip, playback runs over a 30000 ms window with 300 ms ticks. The cap is (int)(100 * 15) / 30 = 50, and at 22500 ms left, 22500 / 300 = 75, so the bar reaches 25 and the clip ends at the cap. A value of 1 or -5 gives 60 s and 600 ms ticks, as today.

Other edge cases. `MIX_TIME` stays static and shared, and the short-clip paths in case 16, `startRecorder` and `stopRecord` do not change. `recodeTime` is still static, so a controller built with a new limit still sees the previous clip's length until its worker resets it. That is existing behaviour and outside this feature. The forced `recodeTime = maxTime` in `onFinish` means a shorter-limit controller reports its own full limit to `playOver`, which is the right value for it.

A test should pin down four things. The two-argument constructor must yield 60 s and 600 ms ticks. A 30-second controller must produce `unusedTime` 100 at the start and 50 halfway through for both timers. A limit below `MIX_TIME` must fall back to 60. Finally, `recoverFinish` after the recording timer finishes must report exactly the configured limit.

@@ -2,7 +2,8 @@
  * Drives a voice-post screen that records one clip under a fixed file name, shows recording and
  * playback progress, plays the clip back and uploads it with a title and type. Recording state is
  * kept in static fields (RECODE_STATE, recodeTime, recordSession), which every instance shares.
- * startRecorder toggles: the first call starts a 60-second progress CountDownTimer and a worker
+ * startRecorder toggles: the first call starts a progress CountDownTimer that runs for the
+ * controller's recording limit (60 seconds unless the constructor is given another) and a worker
  * thread that adds 0.2 s to recodeTime every 200 ms, and the next call stops them. The worker
  * thread, the timers and the upload post numbered messages to mHandler, whose callback updates the
  * activity, so initUIHandler must run first. Clips shorter than MIX_TIME seconds are deleted and
@@ -47,8 +48,8 @@
 	/** Counts started recorder timing threads; only the latest one may keep running. */
 	private static volatile int recordSession = 0;
 	/**
-	 * MAX_TIME is the recording limit in seconds and the scale for both progress bars; MIX_TIME is
-	 * the shortest clip, in seconds, that is kept.
+	 * MAX_TIME is the default recording limit in seconds; MIX_TIME is the shortest clip, in
+	 * seconds, that is kept.
 	 */
 	private static int MAX_TIME = 60;
 	private static int MIX_TIME = 2;
@@ -68,9 +69,24 @@
 	private String recorderName = null;
 	private CountDownTimer recoverTimer = null;
 	private CountDownTimer playTimer = null;
+	/**
+	 * This controller's recording limit in seconds and the scale for both progress bars; never
+	 * below MIX_TIME.
+	 */
+	private int maxTime = MAX_TIME;
 
 	public CreateBBsController(BaseActivity baseActivity, String recorderName) {
+		this(baseActivity, recorderName, MAX_TIME);
+	}
+
+	/**
+	 * @param maxRecordSeconds
+	 *            录音最长秒数; a value below MIX_TIME falls back to MAX_TIME
+	 */
+	public CreateBBsController(BaseActivity baseActivity, String recorderName,
+			int maxRecordSeconds) {
 		super(baseActivity);
+		this.maxTime = maxRecordSeconds >= MIX_TIME ? maxRecordSeconds : MAX_TIME;
 		this.recorderName = recorderName;
 		isExitsNewRecorder = false;
 
@@ -116,17 +132,18 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 19:
-					// playTimer ticks every 600 ms over 60 s, so remaining ms / 600 runs from 100
-					// down to 0 and 100 minus it is the percent elapsed; for example, 45000 ms
-					// left gives 75, which is 25%.
+					// playTimer ticks every maxTime * 10 ms over maxTime seconds, so remaining ms
+					// divided by the tick runs from 100 down to 0 and 100 minus it is the percent
+					// elapsed; for example, with the default 60 s, 45000 ms left gives 75, which
+					// is 25%.
 					int unusedTime2 = (Integer) msg.obj;
 					// 当前录音时讯
 					int currentUnusedTime = 100 - unusedTime2;
 
-					// Caps the bar at the clip's share of MAX_TIME: for a 30 s clip, (int)(100 *
-					// 30) / 60 = 50, so ticks past 50% are ignored.
+					// Caps the bar at the clip's share of maxTime: for a 30 s clip and the default
+					// 60 s, (int)(100 * 30) / 60 = 50, so ticks past 50% are ignored.
 					int reocderTime = (int) ((float) 100 * recodeTime)
-							/ MAX_TIME;
+							/ maxTime;
 					if (currentUnusedTime <= reocderTime) {
 						sendCardActivity.setPlayPregress(currentUnusedTime);
 					}
@@ -206,7 +223,7 @@
 				while (RECODE_STATE == RECORD_ING && session == recordSession) {
 					// At the limit the loop posts 16 without sleeping and keeps doing so until the
 					// handler moves RECODE_STATE away from RECORD_ING.
-					if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
+					if (recodeTime >= maxTime && maxTime != 0) {
 						mHandler.sendEmptyMessage(16);
 					} else {
 						try {
@@ -233,16 +250,25 @@
 		});
 	}
 
+	/**
+	 * Tick length for the progress timers: maxTime * 10 ms splits the limit into 100 steps, so
+	 * remaining ms divided by the tick is the percent still left.
+	 */
+	private int getProgressTickMillis() {
+		return maxTime * 10;
+	}
+
 	/** 取进度条 */
 	public void statProgressTimer() {
 		// Cancels any earlier progress timer, so two timers never post 18 at once.
 		stopRecordTimer();
-		// 60000 ms with 600 ms ticks gives 100 steps; for example, 30000 ms left gives a remainder
-		// of 50, so the bar shows 50.
-		recoverTimer = new CountDownTimer(1000 * MAX_TIME, 600) {
+		// maxTime seconds with ticks of maxTime * 10 ms gives 100 steps; for example, with the
+		// default 60 s the tick is 600 ms and 30000 ms left gives 50, so the bar shows 50.
+		final int tick = getProgressTickMillis();
+		recoverTimer = new CountDownTimer(1000 * maxTime, tick) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int unusedTime = (int) (millisUntilFinished / 600);
+				int unusedTime = (int) (millisUntilFinished / tick);
 				Message msg = new Message();
 				msg.what = 18;
 				msg.obj = unusedTime;
@@ -256,10 +282,10 @@
 				msg.obj = 0;
 				mHandler.sendMessage(msg);
 
-				// After stopping, recodeTime is forced to exactly MAX_TIME, so the activity is
+				// After stopping, recodeTime is forced to exactly maxTime, so the activity is
 				// told the full limit rather than the thread's running sum.
 				stopRecord(true);
-				recodeTime = MAX_TIME;
+				recodeTime = maxTime;
 				recoverFinish();
 			}
 		};
@@ -281,12 +307,13 @@
 	/** 播放计时器 */
 	public void statPlayTimer() {
 		cancelPlayTimer();
-		// Always uses a 60 s window whatever the clip's length; case 19 limits the shown progress
-		// to the clip's share.
-		playTimer = new CountDownTimer(1000 * 60, 600) {
+		// Always uses a maxTime window whatever the clip's length; case 19 limits the shown
+		// progress to the clip's share.
+		final int tick = getProgressTickMillis();
+		playTimer = new CountDownTimer(1000 * maxTime, tick) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int unusedTime = (int) (millisUntilFinished / 600);
+				int unusedTime = (int) (millisUntilFinished / tick);
 				Message msg = new Message();
 				msg.what = 19;
 				msg.obj = unusedTime;
@@ -347,7 +374,7 @@
 			statRecorderTimer();
 			// Ends any recording still open before a new one starts on the same file name.
 			m_soundManager.stopRecord();
-			m_soundManager.startRecord(recorderName, MAX_TIME);
+			m_soundManager.startRecord(recorderName, maxTime);
 		} else if (RECODE_STATE == RECORD_ING) {
 			// A clip under MIX_TIME seconds is deleted and reported; a longer one is accepted
 			// through recoverFinish.
